When declaring a merged exercise, both contract pickers list every rights-side holding, even after the other contract is chosen. The user can pick the same contract twice, or one from another market, and only learns at declaration that the pair is unusable. Once one contract is chosen, the other picker should offer only contracts that can be declared with it and say which contract it was narrowed for. If none fits, say so. A chosen contract must also be clearable from its own picker, so the user can start over with another market.

The choice dialog is built straight from holdOptions, whichever leg the user taps. The handler stores the picked row into option1 or option2, resets maxNum to -1, redraws and asks for a new maximum. Nothing in that path looks at the other leg before the pick is stored. The field comment admits as much: the legs are chosen independently, so both can hold the same contract until checkDeclare rejects the pair.

That makes the user do work the screen could do. The rules for a valid pair are simple and already written above checkDeclare: the two legs must differ and share a market. Both facts are known from the holdings at the moment the dialog opens, since every PbOption carries treadeCode and tradeMarket. Learning of the mistake only when declaring, possibly after typing a quantity, is late, and a list of contracts that cannot work is misleading in itself.

Take three holdings: codes A1 and A2 in market "1", and B1 in market "2". With A1 as the first leg, tapping the second leg today offers all three rows, so A1 and B1 can both be picked although neither can be declared with A1. With the new rule the list for the second leg holds only A2. While no leg is chosen, all three rows still appear, because there is nothing to narrow by.

I put the rule in a small canPair method that requires equal markets and different codes, and a getCandidates method that walks holdOptions and keeps what passes. Comparing codes rather than object identity matters here: isHeld already matches by code and market because a reload builds new PbOption objects, so an identity comparison could let the same contract through after a refresh. The result is a separate ArrayList, so holdOptions itself, which the push subscription also reads, is never narrowed.

Narrowing alone would create a trap. With A1 and A2 both chosen, the first leg would offer only contracts that fit A2, and the second only those that fit A1, so the user could never move on to market "2". An alternative is to keep the full list and silently drop the other leg when the new pick does not fit it. I prefer not to do that, because a contract vanishing as a side effect of touching the other field is easy to miss. Clearing a leg explicitly is plainer: a neutral button labelled 清除 appears in the dialog when the tapped leg already has a contract. After clearing the second leg, the first one lists every holding again.

Greying out unusable rows is another possibility, but it would mean changing the adapter, and a row that cannot be picked still takes up space in the list. A shorter list with a title is enough. The title names the other contract, so a user who expects to see B1 can tell why it is missing. It appears only when the other leg is set; with no such leg the dialog has no title, as now.

The narrowed list can be empty. If the only holdings are A1 and B1 and A1 is chosen, nothing fits the second leg. Opening a blank dialog would look broken, so an unset leg shows a message through showErrorDialog instead, naming the contract that has no partner. An empty result implies the other leg is set, because holdOptions is known to be non-empty by then and a null leg lets every holding through, so calling getMname on it is safe.

If the tapped leg is already set, I still open the dialog even when no candidate is left, so that the clear button stays reachable. In the ordinary flow a set leg finds at least itself in the list, because it fits the other leg. The exception would be both pickers being opened at nearly the same time, which could still produce two equal legs. That remote case is also why checkDeclare keeps its rules as the last check; only its comment grows to say that the dialogs already apply them.

Because the dialog now works on its own copy, a reload of the holdings while it is open needs thought. The activity calls updateXQCCList(true,null), so a refresh at that moment is possible. The present handler indexes into the live holdOptions, so a rebuilt list could give a different row from the one tapped, or no row at that position. With the copy, the tapped row is always the one that was shown, but it may have been sold meanwhile. The handler therefore accepts the pick only if isHeld still finds it, and otherwise leaves the leg as it was.

Choosing and clearing need the same follow-up, so I move it into one setContract method: store the option or null, set maxNum back to -1, redraw, then call requestMaxNum. Resetting the maximum matters just as much when clearing, since the old figure belongs to a pair that no longer exists. For an incomplete pair, requestMaxNum probably sends nothing, so calling it after a clear should be harmless; that is worth confirming. The typed quantity is left alone, as it is today when a leg is changed.

One limit remains. The maximum arrives from outside through setMaxNum, so an answer to an earlier query can still land after a leg is cleared and show a figure briefly. The same can happen today when a leg is changed quickly, and picking the next contract wipes it again. Matching answers to queries is a separate matter, so I leave it out.

A test should pin down the candidate list for the three holdings: all of them with no other leg, only A2 once A1 is chosen, and nothing when A1 and B1 are the sole holdings. It should also check that an equal code in a freshly built object is still excluded, that clearing one leg brings back the full list for the other, and that maxNum is -1 afterwards. Public methods keep their signatures, so the activity's calls are unaffected. The header and field comments that describe independent choice need rewording to match.

@@ -2,7 +2,8 @@
  * Keeps the held option contracts, two chosen legs and the last known maximum quantity, and draws
  * them on the view built by getView. getView must run first, because it stores the context and the
  * views that showSelection writes to; setMaxNum, resetSelectedView and updateXQCCList skip the
- * redraw while those views are null. Choosing either leg clears the maximum and queries a new one,
+ * redraw while those views are null. Choosing or clearing a leg drops the maximum; a complete pair
+ * then queries a new one,
  * and the answer arrives from outside through setMaxNum. Declaring runs checkDeclare, then a
  * confirmation dialog, then requestDeclare.
  */
@@ -41,6 +42,7 @@
  * Builds and drives the declaration tab of merged exercise: two rights-side holdings of one
  * market are picked, the largest declarable quantity for the pair is asked (6126, answer field
  * 262 through setMaxNum), and the declaration is sent (6122) with codes 786/787 and quantity 130.
+ * Once one contract is chosen, the other is offered only from the holdings that can pair with it.
  */
 public class PbHBSBViewWrapper
 {
@@ -51,8 +53,8 @@
      */
     private final ArrayList<PbOption> holdOptions = new ArrayList<PbOption>();
     /**
-     * The legs are chosen independently, so both can hold the same contract until checkDeclare
-     * rejects the pair.
+     * Either leg may be chosen first, and either may be cleared back to null. While one is set,
+     * chooseContract offers for the other only the holdings that canPair accepts.
      */
     private PbOption option1;
     private PbOption option2;
@@ -94,19 +96,45 @@
         if (holdOptions.isEmpty()) {
             return;
         }
-        final PbHBXQSimpleAdapter adapter = new PbHBXQSimpleAdapter(context, holdOptions);
-        new AlertDialog.Builder(context).setAdapter(adapter, (dialog, which) -> {
-            if (first) {
-                option1 = holdOptions.get(which);
-            } else {
-                option2 = holdOptions.get(which);
+        final PbOption current = first ? option1 : option2;
+        final PbOption other = first ? option2 : option1;
+        final ArrayList<PbOption> candidates = getCandidates(other);
+        // The list can only be empty because of the other leg. A leg that is already set still
+        // gets its dialog, so that it can be cleared.
+        if (candidates.isEmpty() && current == null) {
+            PbOptionCombinedStrategyUtils.showErrorDialog("没有可与" + other.getMname() + "合并行权的合约");
+            return;
+        }
+        final PbHBXQSimpleAdapter adapter = new PbHBXQSimpleAdapter(context, candidates);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setAdapter(adapter, (dialog, which) -> {
+            PbOption picked = candidates.get(which);
+            // The holdings may have been reloaded while the dialog was open.
+            if (isHeld(picked)) {
+                setContract(first, picked);
             }
-            // The old maximum belonged to the old pair, so it is cleared before the new query;
-            // until setMaxNum is called again, the quantity has no upper bound.
-            maxNum = -1;
-            showSelection();
-            requestMaxNum();
-        }).show();
+        });
+        if (other != null) {
+            builder.setTitle("可与" + other.getMname() + "合并行权的合约");
+        }
+        if (current != null) {
+            builder.setNeutralButton("清除", (dialog, which) -> setContract(first, null));
+        }
+        builder.show();
+    }
+
+    /** Sets one leg, or clears it when option is null. */
+    private void setContract(boolean first, PbOption option)
+    {
+        if (first) {
+            option1 = option;
+        } else {
+            option2 = option;
+        }
+        // The old maximum belonged to the old pair, so it is cleared before the new query;
+        // until setMaxNum is called again, the quantity has no upper bound.
+        maxNum = -1;
+        showSelection();
+        requestMaxNum();
     }
 
     private void showSelection()
@@ -132,7 +160,8 @@
 
     /**
      * The quantity must be a positive whole number not above the limit from 6126; the two legs
-     * must differ and share a market.
+     * must differ and share a market. The choice dialogs already offer only such pairs; the rules
+     * stay here as the last check before a declaration.
      */
     String checkDeclare(String num)
     {
@@ -266,6 +295,24 @@
         }
     }
 
+    /** The holdings that may be chosen next to other; all of them while other is null. */
+    private ArrayList<PbOption> getCandidates(PbOption other)
+    {
+        ArrayList<PbOption> candidates = new ArrayList<PbOption>();
+        for (PbOption option : holdOptions) {
+            if (other == null || canPair(option, other)) {
+                candidates.add(option);
+            }
+        }
+        return candidates;
+    }
+
+    /** Two contracts can be declared together when they share a market and their codes differ. */
+    private boolean canPair(PbOption a, PbOption b)
+    {
+        return a.tradeMarket.equals(b.tradeMarket) && !a.treadeCode.equals(b.treadeCode);
+    }
+
     private boolean isHeld(PbOption option)
     {
         // Matched by code and market rather than by identity, since a reload builds new PbOption
